Text extra info sent from JavaScript loses everything except flat strings, numbers and booleans. A nested object such as a shadow or stroke description, or a list such as tags, is silently dropped, and the promise still resolves true. Any style that needs more than one level cannot reach the native text. setText and addTextAtCurrentPosition should carry nested objects and arrays through to the text at full depth, with the same value types as flat entries. Existing flat extra info must keep its current form, including numbers arriving as decimals and null entries being left out.

Both setText and addTextAtCurrentPosition hand their extraInfo argument to the private helper toHashMap before passing the result to the shared RCTARText instance. The helper walks the ReadableMap's key set and switches on map.getType(key). It copies a String with getString, a Number with getDouble and a Boolean with getBoolean. Every other type falls into an empty default branch. The comment above the switch says so directly: null, map and array entries are left out. The comment in setText gives the consequence: {size: 12, bold: true, tags: [..]} becomes size=12.0 and bold=true, and tags is gone.

The cause is the shape of the converter, not a deliberate rule about what text may carry. The comment on the helper explains that React Native 0.20 has no ReadableMap.toHashMap(), so the file builds its own copy. That copy only goes one level deep. Its only output is a flat HashMap<String, Object>, and nothing turns a ReadableArray into a Java value. So any nested structure in extraInfo disappears without an error. JavaScript sees the promise resolve true and has no sign that part of its style was discarded.

The result type already allows more. setmExtraInfo and addMediaAtCurrentPosition take a HashMap<String, Object>, so nested HashMaps and lists fit in it with no signature change. I want the converter to produce the whole tree. Maps become HashMap<String, Object>, arrays become ArrayList<Object>, and the leaves keep exactly the types flat entries have today.

The obvious route is to have toHashMap call itself for a Map entry and to add a matching array converter for an Array entry. ReadableMap offers getMap and getArray for those types. ReadableArray offers size, getType(index) and index-based getters that mirror the map ones, so the array side can use the same switch over the same type constants. The two converters call each other, and together they cover any depth the bridge can deliver. I only need to import ReadableArray from the bridge package and ArrayList from java.util.

I considered emitting numbers as Integer when they have no fractional part, because nested data such as counts would look more natural that way. I reject that. The number comment says numbers are always stored as Double, and the text code probably reads values such as size by casting to Double. Changing top-level numbers would break that. Having nested numbers behave differently from top-level ones would be confusing. So every Number stays a Double at every depth, and 3 still becomes 3.0.

I also considered writing null entries into the map. I reject that too. Today the map never holds a null value, and code that reads a key probably treats "missing" and "present" as the only two cases. A null value would create a third case that it was never written for. Null map entries therefore stay out of the result, as they are now, and the comment in toHashMap will say only null entries are left out.

Arrays are different. Dropping a null element from ["a", null, "b"] would move "b" from index 2 to index 1. A consumer that gives positions a meaning, such as per-line colours, would then get a silently shifted list. So the array converter keeps nulls as null elements, and every element stays at the index JavaScript gave it. I will put that rule in the comment above the array converter, because it is the one place where the two containers deliberately differ.

Every value the bridge hands over has one of six types: Null, Boolean, Number, String, Map or Array. That is six constants, with Null being the one that is not a value. In the map switch, the default branch now catches only Null. In the array switch, the default branch adds null. If a future bridge adds a type, the map still leaves it out as before, and the array puts null in that slot rather than losing the slot.

Take {size: 12, bold: true, tags: ["a", null, "b"], shadow: {dx: 1, color: "black"}, note: null}. Today setText stores size=12.0 and bold=true, and tags, shadow and note vanish. With the new converters it stores size=12.0 and bold=true as before. tags becomes an ArrayList holding "a", null and "b". shadow becomes a HashMap with dx=1.0 and color="black". note is still absent. A flat map such as {size: 12, bold: true} gives exactly what it gives today, so callers that only send flat style, like the existing add-at-current-position calls with a style map or an empty map, see no difference.

Error behaviour stays the same. The conversion still runs inside the same try blocks in setText and addTextAtCurrentPosition. A failure during the recursive walk is caught there and rejects the promise, just as a failure in the flat walk does now. The order of calls inside setText does not change: setMediaValue first, then setmExtraInfo with the converted map. The only thing a caller can notice is that nested entries now arrive instead of being dropped.

Depth is not a real concern. The bridge builds extraInfo from a JSON-like tree, so there are no cycles. Any nesting a style object plausibly has is shallow enough that recursion on the bridge thread costs nothing worth measuring. I will not add a depth limit, because it would just be another silent cutoff of the kind this work removes.

Several comments become false and must change with the code. In setText, the example must now say that tags survives as a list. The description of what survives must include nested maps and arrays. The comment on the helper must stop saying that only strings, numbers and booleans are copied. The comment inside toHashMap must say that only nulls are left out. I will also add one sentence to the file header about how extra info is converted, and a short comment at the addTextAtCurrentPosition call noting that it uses the same conversion as setText. Then readers of either method know the rules are the same.

A test should pin down several things. First, a flat map still yields Double numbers and booleans unchanged. Second, a nested map becomes a nested HashMap whose numbers are also Double. Third, an array with a null in the middle keeps its length and keeps null at that index. Fourth, a map inside an array and an array inside a map both come through. Fifth, a null value at any map level is absent rather than present as null. The test would drive this through setText or addTextAtCurrentPosition with a readable map, much as the existing tests build one from a LinkedHashMap, and then inspect what RCTARText received.

Nothing outside the conversion needs to change. The static fields, the listener registrations, setPosition, setTapAction and onDestroy are all untouched. The module name and every method JavaScript calls keep their signatures. No event name or payload changes.

@@ -4,7 +4,9 @@
  * live in static fields, so every module instance and the package's other classes read the same
  * values. The listener-registration methods attach callbacks that send device events to JavaScript
  * with an empty string payload. onDestroy posts the view teardown to the UI thread and, inside
- * that same task, puts both static fields back to their defaults.
+ * that same task, puts both static fields back to their defaults. Extra info for a text arrives
+ * as a ReadableMap and is converted at full depth: nested objects become HashMaps and arrays
+ * become ArrayLists, with numbers as Double at every level.
  */
 package com.torrerio.interfaces.ar;
 
@@ -12,12 +14,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.torrerio.ar.armedia.ArMedia;
 import com.torrerio.data.Point2D;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SARText extends ReactContextBaseJavaModule {
@@ -84,8 +88,9 @@
             // If getInstance returns null, the dereference throws and the catch block rejects the
             // promise.
             RCTARText.getInstance().setMediaValue(text);
-            // Only string, number and boolean entries survive the conversion. For example {size:
-            // 12, bold: true, tags: [..]} becomes size=12.0 and bold=true, and tags is dropped.
+            // String, number, boolean, map and array entries survive the conversion, at any depth;
+            // only null entries of a map are dropped. For example {size: 12, bold: true, tags:
+            // ["a", null]} becomes size=12.0, bold=true and tags=["a", null].
             RCTARText.getInstance().setmExtraInfo(toHashMap(extraInfo));
             promise.resolve(true);
         } catch (Exception e) {
@@ -96,6 +101,7 @@
     @ReactMethod
     public void addTextAtCurrentPosition(String text, ReadableMap extraInfo,Promise promise) {
         try {
+            // The extra info goes through the same full-depth conversion as in setText.
             RCTARText.getInstance().addMediaAtCurrentPosition(text, toHashMap(extraInfo));
             promise.resolve(true);
         } catch (Exception e) {
@@ -207,22 +213,42 @@
         return REACT_CLASS;
     }
 
-    // React Native 0.20 has no ReadableMap.toHashMap(): copy strings, numbers and booleans
+    // React Native 0.20 has no ReadableMap.toHashMap(): copy strings, numbers, booleans, and
+    // nested maps and arrays through toHashMap and toArrayList
     private static HashMap<String, Object> toHashMap(ReadableMap map) {
         HashMap<String, Object> hashMap = new HashMap<>();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // Numbers are always stored as Double, so 3 becomes 3.0. Null, map and array entries
-            // fall through to default and are left out.
+            // Numbers are always stored as Double, so 3 becomes 3.0. Null entries fall through to
+            // default and are left out, so no value in the result is null.
             switch (map.getType(key)) {
                 case String: hashMap.put(key, map.getString(key)); break;
                 case Number: hashMap.put(key, map.getDouble(key)); break;
                 case Boolean: hashMap.put(key, map.getBoolean(key)); break;
+                case Map: hashMap.put(key, toHashMap(map.getMap(key))); break;
+                case Array: hashMap.put(key, toArrayList(map.getArray(key))); break;
                 default: break;
             }
         }
         return hashMap;
     }
 
+    // The array counterpart of toHashMap, with the same value types. Null elements are kept as
+    // null so that every element stays at the index JavaScript gave it.
+    private static ArrayList<Object> toArrayList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case String: list.add(array.getString(i)); break;
+                case Number: list.add(array.getDouble(i)); break;
+                case Boolean: list.add(array.getBoolean(i)); break;
+                case Map: list.add(toHashMap(array.getMap(i))); break;
+                case Array: list.add(toArrayList(array.getArray(i))); break;
+                default: list.add(null); break;
+            }
+        }
+        return list;
+    }
+
 }
